Today the only way for a player to find out what is waiting at the delivery chest is to click it, and that click immediately starts filling their inventory. Nobody can see beforehand how many packages there are, what is in them, or how much room they will need. If the inventory fills up, the player is left with a count of packages and no detail.

Players should be able to sneak and click the delivery chest to see their waiting packages without receiving anything. The view should show each package's material and amount, the total per material, and roughly how many free inventory slots the pickup needs. After a normal pickup that leaves packages behind, players should be told that this view exists.

The interact handler builds the chest location from the four "chestlocation" keys and compares it with the clicked block. If they match, it cancels the click. If the player has a "container.<uuid>" entry, it walks the stored list and pushes every entry into the inventory. Nothing in that path asks first. The list is only read so that it can be delivered, and each finished entry is removed and saved straight away. The only summary the player ever gets is the closing line "You have N packages left to pickup", preceded by the two DARK_GREEN lines when the inventory is full. Neither says which materials or amounts are waiting.

This matters most around the full-inventory case the handler already takes care of. A player with 150 diamonds waiting and a mostly full inventory clicks, gets some stacks, and is told items remain. They cannot find out how much space to clear without clicking again and taking whatever fits. A read-only look at the list fits the chest's job as a pickup point, and it needs nothing new from the purchase side.

I want the look to start from the same block and the same click, so players do not need a command. The natural trigger is sneaking. PlayerInteractEvent gives the player, and isSneaking is plain Bukkit. The check goes right after todeliver is read, inside the branch where the container key is set. At that point the event is already cancelled, so a sneak-click never opens the chest or places a held block.

When the player is sneaking, the handler passes the list to a new private method and returns before the delivery loop. No inventory call runs, todeliver is never changed, and pl.saveConfig is not reached, so the stored data stays exactly as it was. A player with no container key still falls through to the existing else branch and gets "You have nothing to pickup" whether sneaking or not. That case needs no new code.

I considered a separate command that prints the same information. But the location check, the per-player key and the parsing of entries all live in this listener already, and reusing the click keeps the feature tied to the chest. I also considered printing the package list on every normal click. That would flood chat on each pickup and would describe a list that is already half delivered. A separate sneak gesture keeps the normal pickup output as it is.

The new method reads entries in the same "I:<material>-<amount>" form the delivery loop expects: split on ":", then on "-". The delivery loop simply assumes that shape and would throw on anything else. The preview should never fail just because a player looked. So when an entry has no second part or its amount is not a plain number of up to nine digits, I print it as stored and leave it out of the totals. The nine-digit limit keeps Integer.parseInt inside the int range. Each readable entry is printed as a numbered line "amount x material". Its amount is added to a per-material total in a LinkedHashMap, so the totals come out in the order the materials first appear. That needs the java.util LinkedHashMap and Map imports.

The slot estimate sums, per material, the total divided by the material's max stack size, rounded up. I use Material.getMaterial, just as the delivery code does, and then getMaxStackSize. If the name does not resolve, I fall back to 64, the stack size the delivery loop uses. Adding per material rather than per package is right, because two diamond packages end up in the same stacks. I word the message "up to" because partly filled stacks already in the inventory can take some of the items. Rounding is done in integers as (total + max - 1) / max.

Take an example list of "I:DIAMOND-150", "I:ENDER_PEARL-20" and "I:DIAMOND-10". Today a click of any kind starts handing out diamonds at once. With the change, a sneak-click prints "You have 3 packages waiting:" and then "1. 150 x DIAMOND", "2. 20 x ENDER_PEARL" and "3. 10 x DIAMOND". Because there is more than one package, it adds "In total:" with "160 x DIAMOND" and "20 x ENDER_PEARL". Diamonds need (160 + 63) / 64 = 3 slots and ender pearls (20 + 15) / 16 = 2, so the next line reads "These need up to 5 free inventory slots". It ends with "Click the chest without sneaking to pick them up". With a single "I:DIAMOND-5" package, the totals block is skipped, since it would only repeat line 1, and the slot line says 1.

A container key can be set and still hold an empty list. That happens after a full pickup, because the loop saves the list after each removal. In that case the preview prints the same red "You have nothing to pickup" the else branch uses, and no empty header. A normal click on an empty list still reports "You have 0 packages left to pickup", as it does now.

For the non-sneaking path, the only visible difference is one extra DARK_GREEN line, "Sneak and click the chest to see what is left". It appears after the existing "packages left" line, and only when todeliver is not empty after the loop. Without that hint nobody would find the feature. When everything was delivered, the hint would point at nothing, so it is left out. The existing messages, their order, and every config write and save stay as they are. The execute handler and the stored format under "container." are not touched, so the code that registers the listener and lists already saved are unaffected. The file header also gains a sentence about the sneak-click, so it no longer implies that every click hands items out.

A test should pin down four things. A sneaking click on the configured block leaves the player's inventory empty and leaves the stored list equal to what it was, with the config not saved. The messages should contain the per-package lines, the per-material totals and the slot count for the three-package example above. A malformed entry such as "I:STONE" should appear as stored without an exception. A normal click that leaves packages behind should be followed by the new hint, and one that empties the list should not be. It is probably simplest to drive these through the same mocked server setup the existing listener test already uses.

@@ -3,15 +3,18 @@
  * clicks the configured delivery chest. The execute handler takes every "I:" action from an
  * Executeactionsevent and appends it to the config list under "container.<uuid>". The chestlist
  * handler later reads that list back, fills the player's inventory, and saves after each entry so
- * that progress survives a full inventory. Both handlers rely on the chest location that dccommand
- * writes to "chestlocation.*".
+ * that progress survives a full inventory. A player who sneaks while clicking the chest only sees
+ * the waiting packages, their totals and the slots they need, and nothing is handed out or saved.
+ * Both handlers rely on the chest location that dccommand writes to "chestlocation.*".
  */
 package com.raltador.Deliverychest;
 
 import com.raltador.Minestore.devapi.Executeactionsevent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +46,12 @@
                 e.setCancelled(true);
                 if (pl.getConfig().isSet("container." + e.getPlayer().getUniqueId().toString())) {
                     List<String> todeliver = pl.getConfig().getStringList("container." + e.getPlayer().getUniqueId().toString());
+                    // Sneaking turns the click into a look at the waiting packages only, before
+                    // anything is handed out or saved.
+                    if (e.getPlayer().isSneaking()) {
+                        showpackages(e.getPlayer(), todeliver);
+                        return;
+                    }
                     // The index is moved back after each finished entry, so the loop visits
                     // whatever entry now sits at that position, including any leftover inserted
                     // below.
@@ -86,6 +95,9 @@
                         }
                     }
                     e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You have " + todeliver.size() + " packages left to pickup");
+                    if (!todeliver.isEmpty()) {
+                        e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "Sneak and click the chest to see what is left");
+                    }
                 } else {
                     e.getPlayer().sendMessage(ChatColor.RED + "You have nothing to pickup");
                 }
@@ -126,4 +138,49 @@
         }
         pl.saveConfig();
     }
+    private void showpackages(Player p, List<String> todeliver)
+    {
+        // Only reads the list: the inventory, the stored list and the config file stay as they are.
+        if (todeliver.isEmpty()) {
+            p.sendMessage(ChatColor.RED + "You have nothing to pickup");
+            return;
+        }
+        p.sendMessage(ChatColor.DARK_GREEN + "You have " + todeliver.size() + " packages waiting:");
+        // Totals are kept per material in the order the materials first appear.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i<todeliver.size(); i++) {
+            // Same "I:<material>-<amount>" form that chestlist reads
+            String[] spl = todeliver.get(i).split(":");
+            String[] item = spl.length > 1 ? spl[1].split("-") : new String[0];
+            if (item.length < 2 || !item[1].matches("[0-9]{1,9}")) {
+                // An entry that cannot be read is shown as stored and left out of the totals.
+                p.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + todeliver.get(i));
+                continue;
+            }
+            int amount = Integer.parseInt(item[1]);
+            p.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + amount + " x " + item[0]);
+            if (totals.containsKey(item[0])) {
+                totals.put(item[0], totals.get(item[0]) + amount);
+            } else {
+                totals.put(item[0], amount);
+            }
+        }
+        // With a single package the total would only repeat its line.
+        if (todeliver.size() > 1 && !totals.isEmpty()) {
+            p.sendMessage(ChatColor.DARK_GREEN + "In total:");
+            for (Map.Entry<String, Integer> t : totals.entrySet()) {
+                p.sendMessage(ChatColor.GRAY + "" + t.getValue() + " x " + t.getKey());
+            }
+        }
+        // Slots are counted per material, since packages of the same material share stacks. Stacks
+        // already in the inventory can take some items, so this is an upper bound.
+        int slots = 0;
+        for (Map.Entry<String, Integer> t : totals.entrySet()) {
+            Material mat = Material.getMaterial(t.getKey());
+            int max = mat == null ? 64 : mat.getMaxStackSize();
+            slots = slots + (t.getValue() + max - 1) / max;
+        }
+        p.sendMessage(ChatColor.DARK_GREEN + "These need up to " + slots + " free inventory slots");
+        p.sendMessage(ChatColor.DARK_GREEN + "Click the chest without sneaking to pick them up");
+    }
 }
